When one activity lifecycle listener throws, the dispatcher stops at that point. Every listener registered after it misses the callback. A bug in one unrelated component can therefore leave others half-initialised or never torn down, for example a tracker that never sees onPause or onDestroy.

Every registered listener should receive every callback, even if an earlier one fails. The failure must still reach the caller and must not be swallowed. The exception the caller sees should be the first one thrown, in registration order. Fatal errors should keep propagating immediately.

Today the dispatcher walks a snapshot of its copy-on-write set and calls each listener in turn inside a bare for-each loop. The comment above the onCreate loop says so outright: if a listener throws, the exception propagates and the listeners after it miss the event. The same holds for every other callback, since all twelve loops share that shape. The dispatcher exists to stand in for many independent listeners, so the weakness is real. One listener's defect decides whether unrelated listeners see their lifecycle at all.

The callbacks where this hurts most are the paired ones. A listener that got onStart but never gets onStop, or got onCreate but never onDestroy, probably leaks whatever it acquired. The activities that own a dispatcher forward onStop, onDestroy, onSaveInstanceState and others straight into it. The two ref-marker trackers extend the dispatcher and register child listeners into it. So an exception from any registered listener cuts a lifecycle short for everyone after it in registration order.

Here is a concrete case under the present lines. Say listeners A, B and C are registered in that order, and B throws an IllegalStateException from onPause. The loop calls A.onPause, then B.onPause throws, the exception leaves the loop, and C.onPause is never called. The IllegalStateException reaches the activity's onPause. Under the new lines, A, B and C all receive onPause. Only after the loop ends is B's IllegalStateException rethrown, as the same instance, to the caller. The caller observes the same exception as before. The only difference is that C was not starved.

A second case has B and C both throwing from onStop, with B's exception an IllegalStateException and C's an IllegalArgumentException. Today C is never reached, so the caller gets B's exception. With the change, C is reached, its exception is caught, and the caller still gets B's IllegalStateException. C's exception is dropped. The exception a caller sees stays the one from the earliest failing listener in registration order, which matches what the current code would have thrown.

I want failures to stay loud. Catching and discarding would be the smallest change, but it would hide defects. The file has no logging to fall back on, and adding logging is not this dispatcher's job. So each loop keeps the first RuntimeException it catches and rethrows it once every listener has been called. Two small private static helpers keep the twelve loops uniform. recordFailure returns the already-recorded failure if there is one, otherwise the new one. rethrowIfFailed throws the recorded failure if it is non-null. When nothing fails, the local stays null, rethrowIfFailed does nothing, and behaviour is identical to today. That includes the empty-set case the onDestroy comment describes.

I considered chaining later failures onto the first with suppressed exceptions. The method is in the standard library, but on Android it needs a newer platform level than this dispatcher can probably assume. Calling it on an older runtime would throw from inside the failure path itself, which is the worst place for a surprise. Keeping only the first failure is a conservative choice. It loses information only in the multi-failure case, which today already loses the later listeners entirely. The class header and the recordFailure comment will both say that later exceptions in the same callback are dropped.

Another option the code suggests is one shared dispatch method that takes a small callback object per lifecycle event. That would remove the repetition. But the file is written without lambdas, so each callback would need an anonymous class. That means an allocation on every lifecycle event and more lines than the inline try/catch. The twelve loops are already written out longhand. Wrapping each call in the same try/catch keeps each method readable on its own, and it keeps the stack trace of a rethrown exception pointing at the real listener frame.

I catch only RuntimeException. An Error such as OutOfMemoryError or StackOverflowError should not be held back while more listeners run in a broken process. It still propagates at once and skips the rest, as today. The listener methods are probably declared without checked exceptions, so RuntimeException covers everything a listener can throw short of an Error. Because the rethrown value is the caught RuntimeException itself, no wrapping happens. Callers that catch a specific exception type keep working.

The snapshot semantics are untouched. Each loop still iterates the copy-on-write set's iterator, so a listener that unregisters itself, or any listener registered or removed mid-dispatch, behaves exactly as before. The only difference is that the loop now continues past a failing listener. A listener that registers a new one and then throws does not change anything either, because the new listener was never in the snapshot.

Subclasses need a thought. One tracker overrides onActivityResult and another overrides onCreate, onStart, onResume and onPause. Those overrides probably call super to fan out to their child listeners. They then inherit the isolation for free, and any exception they see from super is the same first failure as before. Nothing in their signatures changes, and register, unregister and the constructor are untouched, so every existing caller compiles and behaves the same when no listener throws.

Beyond the twelve loops, two comments need mending. The class header documents the threading and ordering contract, so it gains two sentences on failure isolation, first-failure rethrow, dropped later failures and immediate Error propagation. The onCreate comment currently states that later listeners miss the event. It now needs to say that every listener in the snapshot is called and the first failure is rethrown afterwards. The onActivityResult and onDestroy comments remain true as written.

The helpers are static and private, so they add nothing to the public surface. Their parameters carry the same @Nonnull and @Nullable annotations the rest of the file uses. recordFailure is annotated @Nonnull on its return, since it always returns one of its arguments and the second is never null. The local in each method cannot be final because it is reassigned inside the catch. That is the only non-final local in the file, and it is unavoidable.

A test should pin down several things. With three listeners where the middle one throws, all three must be called and the caller must receive exactly the thrown instance. With two throwing listeners, the caller must receive the earlier one's instance. With no throwing listener, no exception escapes. With a listener that throws an Error, the listeners after it must not be called. One test per representative callback, say onCreate, onActivityResult and onDestroy, is enough to cover the different parameter shapes, since the loops are identical.

@@ -4,7 +4,10 @@
  * register and unregister may run on other threads while a dispatch is in progress. Each dispatch
  * loop walks a snapshot taken when the loop starts, so a listener added or removed mid-dispatch is
  * affected only from the next callback on. Listeners are called in the order they were first
- * registered.
+ * registered. A listener that throws a RuntimeException does not stop the others: every listener
+ * in the snapshot still receives the callback, and the first such exception is rethrown once all
+ * of them have been called. Later exceptions from the same callback are dropped, and an Error
+ * still propagates at once.
  */
 package amazon.android.di.activity;
 
@@ -66,59 +69,122 @@
         mListeners.remove(Preconditions.checkNotNull(listener));
     }
 
+    /**
+     * Remembers the first failure seen during one dispatch loop. Later failures in the same loop
+     * are dropped, so the exception a caller sees is the one from the earliest failing listener in
+     * registration order.
+     *
+     * @param firstFailure - the failure already recorded in this loop, or null if none yet.
+     * @param failure - the failure just caught from a listener; cannot be null.
+     * @return the failure to keep for this loop; never null.
+     */
+    @Nonnull
+    private static RuntimeException recordFailure(@Nullable final  RuntimeException firstFailure,
+                                                  @Nonnull final  RuntimeException failure) {
+        return firstFailure != null ? firstFailure : failure;
+    }
+
+    /**
+     * Rethrows the failure recorded by a finished dispatch loop, if there is one.
+     *
+     * @param firstFailure - the first failure of the loop, or null if every listener returned.
+     */
+    private static void rethrowIfFailed(@Nullable final  RuntimeException firstFailure) {
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void onCreate(@Nonnull final  Activity activity,
                          @Nullable final  Bundle savedInstanceState) {
 
         // The for-each iterator is a snapshot and never throws ConcurrentModificationException, so
-        // a listener may unregister itself here. If a listener throws, the exception propagates
-        // and the listeners after it miss this event.
-        for (final  ActivityLifecycleListener listener : mListeners) {
-            listener.onCreate(activity, savedInstanceState);
-        }
+        // a listener may unregister itself here. Every listener in the snapshot is called even if
+        // an earlier one throws a RuntimeException; the first such exception is rethrown after the
+        // loop. An Error is not caught and still skips the listeners after it.
+        RuntimeException firstFailure = null;
+        for (final  ActivityLifecycleListener listener : mListeners) {
+            try {
+                listener.onCreate(activity, savedInstanceState);
+            } catch (final  RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        rethrowIfFailed(firstFailure);
     }
 
     @Override
     public void onStart(@Nonnull final  Activity activity) {
 
-        for (final  ActivityLifecycleListener listener : mListeners) {
-            listener.onStart(activity);
-        }
+        RuntimeException firstFailure = null;
+        for (final  ActivityLifecycleListener listener : mListeners) {
+            try {
+                listener.onStart(activity);
+            } catch (final  RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        rethrowIfFailed(firstFailure);
     }
 
     @Override
     public void onRestoreInstanceState(@Nonnull final  Activity activity,
                                        @Nullable final  Bundle savedInstanceState) {
 
-        for (final  ActivityLifecycleListener listener : mListeners) {
-            listener.onRestoreInstanceState(activity, savedInstanceState);
-        }
+        RuntimeException firstFailure = null;
+        for (final  ActivityLifecycleListener listener : mListeners) {
+            try {
+                listener.onRestoreInstanceState(activity, savedInstanceState);
+            } catch (final  RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        rethrowIfFailed(firstFailure);
     }
 
     @Override
     public void onPostCreate(@Nonnull final  Activity activity,
                              @Nullable final  Bundle savedInstanceState) {
 
-        for (final  ActivityLifecycleListener listener : mListeners) {
-            listener.onPostCreate(activity, savedInstanceState);
-        }
+        RuntimeException firstFailure = null;
+        for (final  ActivityLifecycleListener listener : mListeners) {
+            try {
+                listener.onPostCreate(activity, savedInstanceState);
+            } catch (final  RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        rethrowIfFailed(firstFailure);
     }
 
     @Override
     public void onRestart(@Nonnull final  Activity activity) {
 
-        for (final  ActivityLifecycleListener listener : mListeners) {
-            listener.onRestart(activity);
-        }
+        RuntimeException firstFailure = null;
+        for (final  ActivityLifecycleListener listener : mListeners) {
+            try {
+                listener.onRestart(activity);
+            } catch (final  RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        rethrowIfFailed(firstFailure);
     }
 
     @Override
     public void onNewIntent(@Nonnull final  Activity activity,
                             @Nullable final  Intent newIntent) {
 
-        for (final  ActivityLifecycleListener listener : mListeners) {
-            listener.onNewIntent(activity, newIntent);
-        }
+        RuntimeException firstFailure = null;
+        for (final  ActivityLifecycleListener listener : mListeners) {
+            try {
+                listener.onNewIntent(activity, newIntent);
+            } catch (final  RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        rethrowIfFailed(firstFailure);
     }
 
     /**
@@ -128,50 +194,86 @@
     public void onActivityResult(@Nonnull final  Activity activity, final  int requestCode,
                                  final  int resultCode, @Nullable final  Intent activityResultData) {
 
-        for (final  ActivityLifecycleListener listener : mListeners) {
-            listener.onActivityResult(activity, requestCode, resultCode, activityResultData);
-        }
+        RuntimeException firstFailure = null;
+        for (final  ActivityLifecycleListener listener : mListeners) {
+            try {
+                listener.onActivityResult(activity, requestCode, resultCode, activityResultData);
+            } catch (final  RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        rethrowIfFailed(firstFailure);
     }
 
     @Override
     public void onResume(@Nonnull final  Activity activity) {
 
-        for (final  ActivityLifecycleListener listener : mListeners) {
-            listener.onResume(activity);
-        }
+        RuntimeException firstFailure = null;
+        for (final  ActivityLifecycleListener listener : mListeners) {
+            try {
+                listener.onResume(activity);
+            } catch (final  RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        rethrowIfFailed(firstFailure);
     }
 
     @Override
     public void onPause(@Nonnull final  Activity activity) {
 
-        for (final  ActivityLifecycleListener listener : mListeners) {
-            listener.onPause(activity);
-        }
+        RuntimeException firstFailure = null;
+        for (final  ActivityLifecycleListener listener : mListeners) {
+            try {
+                listener.onPause(activity);
+            } catch (final  RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        rethrowIfFailed(firstFailure);
     }
 
     @Override
     public void onSaveInstanceState(@Nonnull final  Activity activity,
                                     @Nullable final  Bundle outState) {
 
-        for (final  ActivityLifecycleListener listener : mListeners) {
-            listener.onSaveInstanceState(activity, outState);
-        }
+        RuntimeException firstFailure = null;
+        for (final  ActivityLifecycleListener listener : mListeners) {
+            try {
+                listener.onSaveInstanceState(activity, outState);
+            } catch (final  RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        rethrowIfFailed(firstFailure);
     }
 
     @Override
     public void onStop(@Nonnull final  Activity activity) {
 
-        for (final  ActivityLifecycleListener listener : mListeners) {
-            listener.onStop(activity);
-        }
+        RuntimeException firstFailure = null;
+        for (final  ActivityLifecycleListener listener : mListeners) {
+            try {
+                listener.onStop(activity);
+            } catch (final  RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        rethrowIfFailed(firstFailure);
     }
 
     @Override
     public void onDestroy(@Nonnull final  Activity activity) {
 
         // With no listeners registered, this and every other callback does nothing.
-        for (final  ActivityLifecycleListener listener : mListeners) {
-            listener.onDestroy(activity);
-        }
+        RuntimeException firstFailure = null;
+        for (final  ActivityLifecycleListener listener : mListeners) {
+            try {
+                listener.onDestroy(activity);
+            } catch (final  RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        rethrowIfFailed(firstFailure);
     }
 }
